The bulk read and bulk write of the blocking byte buffer each spell out the same offset and length checks, with the same conditions and the same messages. A rule that exists twice can drift apart when only one side is adjusted. Have the rule stated once and applied to both operations, with callers getting exactly the same exceptions and messages as today.

The array forms of read and write both begin by checking their arguments. After the null checks, each one rejects a negative off, then a negative len, then a range where off + len is greater than b.length. The three conditions, their order, the exception type IndexOutOfBoundsException and the three message texts are identical in the two methods. Nothing in the checks depends on the direction of the transfer, so this is one rule written out twice. Anyone who rewords a message or adjusts a bound has to remember the other method, and the checks also push the actual transfer loop further down in both.

I want a small private static method that takes b, off and len and makes these three checks, with each bulk method calling it at the point where its own checks stand now. It only looks at its arguments and touches no buffer state, so static fits. The standard library's Objects.checkFromIndexSize is tempting, but it produces its own message texts, and I do not want a tidy-up to alter what a caller reads in an exception. Moving the rule into ValidationUtils would reach beyond this class for something only these two methods need here.

The null checks stay in the methods themselves. Read verifies the output array, then the timeout, and only then the range; write has no timeout to verify. If the shared method also checked b for null, I would either check it twice or risk changing which complaint comes first when several arguments are wrong. Keeping it to the range preserves that order. Write also labels its source array "output array", which reads oddly, but that is message text and I leave it alone.

Take an array of 10 bytes. With off 8 and len 4, the sum is 12, so today both methods throw "offset + length greater than size of array", and they still do afterwards, from the shared check. With off -1 and len -1, the offset is tested first, so the message is "offset cannot be negative" before and after. With off 10 and len 0, the sum equals the array length, which is not greater, so the arguments are accepted and the transfer loop is never entered. The one difference is an extra frame at the top of the stack trace, which should matter to nobody.

No caller needs to adapt. The stream bufferer writes from offset 0 with a count, and the interruptible stream passes its own b, off and len straight through to read, so the messages probably surface to users of that stream; that is a further reason to keep them word for word. A test should run the same table of bad ranges against both methods and compare type and message, including the case where both numbers are negative, and should confirm that a zero length at the very end of the array is accepted by both.

@@ -38,6 +38,23 @@
         return x;
     }
 
+    /*
+     * Checks that the len bytes beginning at off lie within b. Does not check
+     * b for null; the caller must have done so.
+     */
+    private static void verifyThatRangeIsWithinArray(byte[] b, int off,
+            int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("offset cannot be negative");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("length cannot be negative");
+        }
+        if (off + len > b.length) {
+            throw new IndexOutOfBoundsException("offset + length greater than size of array");
+        }
+    }
+
     /**
      * Caller must hold this object's monitor. The loop recovers from spurious wakeups and from
      * notifications that went to another reader.
@@ -112,16 +129,7 @@
             throws InterruptedIOException {
         ValidationUtils.verifyThatArgumentIsNotNull("output array", b);
         ValidationUtils.verifyThatArgumentIsNotNull("timeout", timeout);
-
-        if (off < 0) {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
-        }
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("length cannot be negative");
-        }
-        if (off + len > b.length) {
-            throw new IndexOutOfBoundsException("offset + length greater than size of array");
-        }
+        verifyThatRangeIsWithinArray(b, off, len);
 
         int bytesLeftToRead = len;
         while (bytesLeftToRead > 0) {
@@ -180,16 +188,8 @@
     public synchronized void write(byte[] b, int off, int len)
             throws InterruptedIOException {
         ValidationUtils.verifyThatArgumentIsNotNull("output array", b);
-
-        if (off < 0) {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
-        }
-        if (len < 0) {
-            throw new IndexOutOfBoundsException("length cannot be negative");
-        }
-        if (off + len > b.length) {
-            throw new IndexOutOfBoundsException("offset + length greater than size of array");
-        }
+        verifyThatRangeIsWithinArray(b, off, len);
+
         int bytesLeftToWrite = len;
 
         while (bytesLeftToWrite > 0) {
